An item usage entry starts out with no list of line items at all, so building one row by row fails unless the caller first creates a list and hands it over. Anyone reading an entry also has to check for both a missing list and an empty one. Let callers append a line item to a fresh entry directly, take one out by its position, and ask whether there are any. A position with no line item should fail the same way whether or not a list exists. A list supplied by the caller must stay shared with the entry, and getDetails and setDetails must behave as they do now.

The details field has no initialiser, and its comment says it is null until setDetails is called. getDetails returns the field as it stands. On a fresh entry, getDetails().add(item) therefore throws a NullPointerException, and a caller who wants to add one row has to create a list and pass it to setDetails first. Reading has the mirror problem: "no line items" can be either null or an empty list, and getDetails leaves the caller to tell them apart.

The obvious shortcut is to initialise the field to an empty list, but that changes what getDetails returns on an untouched entry. Some callers probably test for null to decide whether the rows have been loaded, and anything that writes the model out would produce an empty list where it now writes null. Creating the list lazily, only when the first item is appended, avoids both. An entry nobody appends to still gives null from getDetails.

So I want three small operations on the model: addDetail, removeDetail and hasDetails. With a fresh entry and one item, getDetails().add(item) fails today; under the new code addDetail(item) finds details null, creates an ArrayList, appends, and getDetails then returns a list of size 1 holding that item. If the caller has already passed in a list of two items, addDetail appends to that very list, and the caller's own reference shows three.

That sharing is the part to be careful with. The class comment promises that the caller and the model hold one list and that changes made through either are seen by both. Copying the incoming list before appending would break the promise without any sign. The price of keeping it is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException from addDetail. I prefer that to swapping in a private copy behind the caller's back, and the Javadoc says so.

For removal I take a position, not an item. Removing by item depends on how ItemUsageEntryItemModel defines equality, which I would have to check, and two rows for the same article could be confused. A position is unambiguous, and returning the removed item lets the caller put it elsewhere. When no list exists, removeDetail(0) throws IndexOutOfBoundsException, the same type an empty ArrayList throws for index 0, so the null state does not leak out as a different failure. Removing the only row leaves an empty list, not null, because dropping the reference would cut the link to a list the caller may still hold.

hasDetails returns false for null and for an empty list, and true otherwise. I choose that name over something like getDetailCount or isEmpty on purpose: tools that read bean properties look for get and is prefixes, and a new property could turn up in whatever is built from this model. A null passed to addDetail is appended as it is, just as it would be through the list itself, so hasDetails then reports true.

The class is Serializable, so the stored form matters. I add no field, and the class declares a fixed version, so the new methods do not affect how existing entries are read. The list that addDetail creates is an ArrayList, which is serializable, so the requirement on the implementation still falls only on lists given to setDetails. The field comment has to say this, because "null until setDetails is called" stops being true, and the class comment should mention that the new operations work on the shared list.

A test should pin down the untouched entry (getDetails null, hasDetails false), the first append on it, and an append after setDetails being visible through the caller's reference. It should also cover removal of the last row leaving an empty list, removeDetail(0) on a fresh entry throwing IndexOutOfBoundsException, and setDetails(null) followed by addDetail starting a new list without touching the old one.

@@ -3,11 +3,13 @@
  * dates, description, reference, request type and job-related flag, all as strings, plus its line
  * items as ItemUsageEntryItemModel. setDetails stores the list reference it is given and
  * getDetails returns that same reference, so the caller and the model share one list and changes
- * made through either are seen by both.
+ * made through either are seen by both. addDetail and removeDetail work on that shared list too;
+ * addDetail starts a new list only when there is none.
  */
 package com.seltenex.item_usage_requisition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemUsageEntryModel implements Serializable {
@@ -39,10 +41,24 @@
     private String jobrelated;
 
     /**
-     * Null until setDetails is called; serializing the model also writes this list, so the list
-     * implementation passed in must itself be serializable.
+     * Null until setDetails or addDetail is called; serializing the model also writes this list,
+     * so a list implementation passed to setDetails must itself be serializable.
      */
     private List<ItemUsageEntryItemModel> details;
+
+    /**
+     * Appends a line item, starting a new list if there is none. A list given to setDetails is
+     * appended to directly, so its owner sees the new item as well.
+     *
+     * @param item the line item to append
+     * @throws UnsupportedOperationException if the list given to setDetails cannot grow
+     */
+    public void addDetail(ItemUsageEntryItemModel item) {
+        if (details == null) {
+            details = new ArrayList<ItemUsageEntryItemModel>();
+        }
+        details.add(item);
+    }
 
     public List<ItemUsageEntryItemModel> getDetails() {
         return details;
@@ -78,6 +94,28 @@
 
     public String getReqtype() {
         return reqtype;
+    }
+
+    /**
+     * Tells whether there is at least one line item; a missing list counts as empty.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Removes the line item at the given position from the shared list. Removing the last one
+     * leaves an empty list, not null.
+     *
+     * @param index position of the line item, starting at 0
+     * @return the line item that was removed
+     * @throws IndexOutOfBoundsException if there is no line item at that position
+     */
+    public ItemUsageEntryItemModel removeDetail(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return details.remove(index);
     }
 
     public void setDetails(List<ItemUsageEntryItemModel> details) {
